Cities saved without a country always get the Country whose code is 'TR'. That code is fixed inside the listener, so an installation serving another country cannot choose its own default short of changing the class. We need a way to set the default country code at runtime. It must stay 'TR' when nothing is set, and bad codes must be rejected up front. After a change, the next save should look up the new country rather than reuse the one found earlier. Existing registration of the listener must keep working unchanged.

Today both callbacks, when a City has a null country or one with an empty reference, call findTurkey. It runs "select reference from Country where code='TR'" once and keeps the outcome in the static volatile ms_Turkey. Both the code and the names are tied to one country. The listener itself is created with a plain no-arg constructor when it is registered, so any option has to be reachable without changing that construction.

I make the code a static setting because the cache is already static and shared by every session and thread. A per-instance code with a static cache would mix results from different codes. Moving the cache into the instance would change how the lookup is shared. So the code becomes a static volatile String, initialised from a private constant holding "TR". A public static synchronized setDefaultCountryCode changes it. The setter trims and upper-cases with Locale.ROOT, so a Turkish default locale does not turn the i in "it" into a dotted I. It then requires two or three letters A to Z and throws IllegalArgumentException otherwise, leaving the old code in place. Because only such codes can reach the field, the code can go into the query text the same way the literal did, and the query keeps its current shape and QueryParameters.

The setter also clears the cache, so the next save queries the new code. That creates a race the present lines never had. A lookup for the old code may still be running when the code changes, and if it then wrote its result into the cache, the new code would be answered with the old country for good. So findDefaultCountry reads the code into a local once, uses that local in the query, and stores its result through a small synchronized helper. The helper writes the cache only if the current code still equals the one that was looked up. The setter holds the same class lock, so the compare and the store cannot interleave with a change. A lookup that loses the race still returns its own result for the save that triggered it. That seems acceptable, because the change was not yet in force when that save began.

The cache check at the top also changes. The present code reads ms_Turkey three times. With a setter that can null the field, the second read could see null and throw. It now reads the field once into a local and tests that.

The renames follow from the new behaviour. findTurkey becomes findDefaultCountry, ms_Turkey becomes ms_DefaultCountry and loTurkey becomes loCountry. All of them are private, so nothing outside depends on them. Both call sites in onPreUpdate and onPreInsert change with them. The file header names 'TR' as the only code and must now describe the setting and say that changing it clears the cache. The Turkish comment in the catch block stays true: with an unchanged code, later calls still return null without querying again. The catch now stores its reference-less Country through the same helper, so a failure for an old code is not cached under a new one.

Take a City with a null country and no setter call. The query still asks for code='TR', and the result is cached and written to both the entity and the state array exactly as now. Now call setDefaultCountryCode(" de ") after an earlier TR lookup. The code becomes "DE", the cached TR country is dropped, and the next insert runs the query with code='DE'. It assigns that reference, or leaves the country null if no such row exists, and caches the result either way. setDefaultCountryCode("D1") or null throws, and saves carry on with the previous code.

Nothing else a caller sees changes. Neither callback vetoes, the flush mode is still restored in finally, and an empty or failed lookup still yields a null country. A new import of java.util.Locale is needed.

A test should pin down several things. Without any setter call, the 'TR' row is used. After setting a valid code, a save looks up that code even though an earlier lookup was cached. Lower case and surrounding spaces are normalised. Invalid codes and null throw and leave the previous code in force. A lookup finishing after a code change does not leave its result in the cache.

@@ -1,10 +1,11 @@
 /*
  * Before Hibernate inserts or updates a City, gives it a default Country when its country is null
- * or has no reference. Both callbacks share findTurkey, which looks up the id of the Country whose
- * code is 'TR'. The first lookup caches its outcome in a static field shared by all sessions and
- * threads. The chosen Country is written both to the entity and to the event's state array. An
- * empty or failed lookup leaves the city with a null country, and neither callback vetoes the
- * save.
+ * or has no reference. Both callbacks share findDefaultCountry, which looks up the id of the
+ * Country whose code is the configured default, 'TR' unless setDefaultCountryCode chose another.
+ * The first lookup caches its outcome in a static field shared by all sessions and threads, and
+ * changing the code drops that cache. The chosen Country is written both to the entity and to the
+ * event's state array. An empty or failed lookup leaves the city with a null country, and neither
+ * callback vetoes the save.
  */
 package com.quaneria.relax.global.listener;
 
@@ -12,6 +13,7 @@
 import com.quaneria.relax.global.objects.Country;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.FlushMode;
 import org.hibernate.engine.spi.QueryParameters;
@@ -29,12 +31,39 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
 
+    /** Country code used until setDefaultCountryCode chooses another. */
+    private static final String DEFAULT_COUNTRY_CODE = "TR";
+
+    /** Code of the Country given to cities saved without one; two or three upper-case letters. */
+    private static volatile String ms_DefaultCountryCode = DEFAULT_COUNTRY_CODE;
+
     /**
-     * Holds the cached lookup result. A Country without a reference records that the lookup
-     * already ran and found nothing or failed, and volatile lets other threads see the finished
-     * object.
+     * Holds the cached lookup result for ms_DefaultCountryCode. A Country without a reference
+     * records that the lookup already ran and found nothing or failed, and volatile lets other
+     * threads see the finished object.
      */
-    private static volatile Country ms_Turkey;
+    private static volatile Country ms_DefaultCountry;
+
+    /**
+     * Chooses the code of the Country given to cities saved without one and drops the cached
+     * lookup, so the next save looks the new code up. The code is trimmed and upper-cased and must
+     * then consist of two or three letters A to Z.
+     */
+    public static synchronized void setDefaultCountryCode(String code) {
+        String loCode = code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+        if (loCode == null || !loCode.matches("[A-Z]{2,3}")) {
+            throw new IllegalArgumentException("Invalid country code: " + code);
+        }
+        ms_DefaultCountryCode = loCode;
+        ms_DefaultCountry = null;
+    }
+
+    /** Caches a lookup result unless the default code changed while that lookup ran. */
+    private static synchronized void cacheDefaultCountry(String code, Country country) {
+        if (code.equals(ms_DefaultCountryCode)) {
+            ms_DefaultCountry = country;
+        }
+    }
 
     @Override
     public boolean onPreUpdate(PreUpdateEvent event) {
@@ -42,7 +71,7 @@
             City loCity = (City) event.getEntity();
             Country loCountry = loCity.getCountry();
             if (loCountry == null || loCountry.checkReferenceEmpty()) {
-                loCity.setCountry(findTurkey(event.getSession()));
+                loCity.setCountry(findDefaultCountry(event.getSession()));
                 // At this stage Hibernate saves from the state array, not from the entity's
                 // fields, so the value must also be placed in the country property's slot to be
                 // persisted.
@@ -59,7 +88,7 @@
             City loCity = (City) event.getEntity();
             Country loCountry = loCity.getCountry();
             if (loCountry == null || loCountry.checkReferenceEmpty()) {
-                loCity.setCountry(findTurkey(event.getSession()));
+                loCity.setCountry(findDefaultCountry(event.getSession()));
                 event.getState()[event.getPersister().getEntityMetamodel().getPropertyIndex("country")] = loCity.getCountry();
             }
         }
@@ -70,42 +99,47 @@
      * Returns a Country that carries only the looked-up reference, with its code left unset, or
      * null when the cached or fresh lookup found no row or failed.
      */
-    private static Country findTurkey(SessionImplementor session) {
-        if (ms_Turkey != null) {
-            if (ms_Turkey.checkReferenceEmpty()) {
+    private static Country findDefaultCountry(SessionImplementor session) {
+        // Read once, since setDefaultCountryCode may clear the field between two reads.
+        Country loCached = ms_DefaultCountry;
+        if (loCached != null) {
+            if (loCached.checkReferenceEmpty()) {
                 return null;
             }
 
-            return ms_Turkey;
+            return loCached;
         }
 
+        // Read once so the query and the cache check refer to the same code.
+        String loCode = ms_DefaultCountryCode;
         FlushMode loFlushMode = session.getHibernateFlushMode();
         try {
             QueryParameters lQueryParameters = new QueryParameters();
             lQueryParameters.setReadOnly(true);
             // The lookup runs inside a flush, so it must not flush the session again.
             session.setHibernateFlushMode(FlushMode.MANUAL);
-            List loList = session.list("select reference from Country where code='TR'", lQueryParameters);
+            // setDefaultCountryCode admits only letters, so the code can stand in the query text.
+            List loList = session.list("select reference from Country where code='" + loCode + "'", lQueryParameters);
             // The cache is set only once it is complete, so an empty result is also remembered as a
             // reference-less country and no other thread sees it half built.
-            Country loTurkey = new Country();
+            Country loCountry = new Country();
 
             if (loList != null && loList.size() > 0) {
                 // Only the first row is used; the query selects the reference column, so each row
                 // is a Long.
                 Long loReference = (Long) loList.get(0);
-                loTurkey.setReference(loReference);
-                ms_Turkey = loTurkey;
-                return loTurkey;
+                loCountry.setReference(loReference);
+                cacheDefaultCountry(loCode, loCountry);
+                return loCountry;
             } else {
-                ms_Turkey = loTurkey;
+                cacheDefaultCountry(loCode, loCountry);
                 return null;
             }
         }
         catch (Throwable e) {
             // Hata durumunda referanssız bir ülke atanır; sonraki çağrılar sorguyu
             // tekrarlamadan null döner.
-            ms_Turkey = new Country();
+            cacheDefaultCountry(loCode, new Country());
             return null;
         }
         finally {
